The debug panel can be dragged by its close icon, but it does not stay where it is dropped. The next refresh of the statistics list or the info text lays it out again, and it jumps back to the top-left corner. Dragging also feels wrong. The panel moves only in jumps of more than 50 pixels. Its right edge snaps to the finger instead of following the point that was grabbed. It is clamped to the screen size read once at creation, not to the area it actually lives in. The panel should follow the finger smoothly, keep its place through refreshes and size changes, and still treat short touches as taps.

Today the close icon's touch listener does two jobs. On DOWN it records the raw screen position in `x` and `y` and clears `isMove`. On MOVE it measures the distance from that point. When the distance is more than 50 pixels it calls `moveView` with the raw coordinates, makes the current point the new origin and sets `isMove`. On UP, a gesture that never set `isMove` is counted as a tap, and two taps within 2000 ms fire the listener and stop the polling loop.

`moveView` computes `l = x - view.getWidth()` and `t = y - 50`. It clamps both against `screenWidth` and `screenHeight`, which the constructor reads from the display metrics. Then it calls `view.layout(l, t, r, b)` directly.

The main weakness is that last call. `layout()` only sets the child's frame for the current pass. The panel's layout params still say nothing about a position, so the parent RelativeLayout places the child at its default top-left corner on every later layout pass. Such passes happen regularly. The polling runnable calls `adapter.notifyDataSetChanged()` when the list grows, and it calls `setVisibility(GONE)` and `setText` on `tvInfo` when the game info changes. Both request a new layout. So a panel the user has dragged out of the way snaps back within about five seconds, as soon as a new log line arrives.

The drag itself is also awkward. Because the threshold applies to every step, the panel only moves after the finger has gone more than 50 pixels since the last jump, so it lurches instead of tracking. Take a panel of 432x960 at the top-left and a finger that goes down at (400,30) and moves to (460,130). The present code puts the panel at l = 460 - 432 = 28 and t = 130 - 50 = 80, with its right edge under the finger. If the finger then moves 30 more pixels, nothing happens. Where the user grabbed the icon plays no part in this.

What I want is the usual drag behaviour. A slop of 50 pixels from the DOWN point decides whether the gesture is a drag at all, so a tap is still classified as before. Once the drag has started, every MOVE repositions the panel, and the grabbed point stays under the finger. With the same example, the DOWN sets a grab offset of (400,30) relative to the panel's corner. The move to (460,130) is about 116 pixels from the DOWN point, so the drag starts and the panel's corner goes to (60,100). A further 30-pixel move shifts it by exactly 30.

To make the position survive layout passes, I store it where the parent reads it: in the `leftMargin` and `topMargin` of the panel's RelativeLayout params. The constructor already casts `view.getLayoutParams()` to `LayoutParams` and sets width and height on it. I keep that object in a field, `panelParams`, so `moveView` can write the margins and call `setLayoutParams`. After that, whatever triggers a relayout, whether the list refresh, the info text or a rotation, places the panel where it was dropped. I still call `view.layout` right away as well, so the panel follows the finger in the same frame rather than one pass later. I only call `setLayoutParams` when a margin actually changes, to avoid needless layout requests on tiny moves.

I considered overriding `onLayout` in this class and re-applying a saved frame after `super.onLayout`. That would fight the RelativeLayout instead of using it, and any measure that depends on margins would be wrong. Animating with translation properties would also survive layout, but the clamp would then have to add translation to the laid-out position everywhere. Margins are the plain mechanism this parent already honours.

The raw coordinates are screen coordinates, but margins are relative to this layout. On DOWN I therefore call `getLocationOnScreen` on the Ry_TestView into `parentLocation`. The grab offset is the raw point minus that location minus the panel's current `getLeft()` and `getTop()`. During the drag the target corner is the raw point minus the same location and offset. Taking the location once per gesture is enough, since the layout itself does not move while the finger is down. Inside the anonymous `OnTouchListener`, `getLocationOnScreen` resolves to the outer view, because the listener interface has no such method.

For clamping I stop relying only on the screen size captured in the constructor. The area the panel may move in is this layout's own size once it has been measured. Only before that do I fall back to `screenWidth` and `screenHeight`. That takes the status bar and any insets into account. It also handles rotation, where the constructor's numbers go stale. The upper bound is `Math.max(0, bounds - panelSize)`, so a panel larger than its area is pinned at 0 instead of getting a negative maximum as the old comparisons could. Example: in a 1080x1920 layout with a 432x960 panel, a request for (-40,1500) is clamped to (0,960).

Because the bounds can change, I override `onSizeChanged`. When the layout gets a new size after having had one, I re-clamp the panel at its stored margins. A panel near the right edge in portrait would otherwise sit partly off screen after turning to landscape. I post that call instead of running it inline, because changing layout params in the middle of a layout pass is discouraged and would only be picked up on the next pass anyway. The first size assignment, from 0x0, is skipped. At that point the panel is still at its initial 0,0 margins, which are always valid.

Tap detection must not change. `isMove` still becomes true only after the finger has gone more than 50 pixels from where it went down, and UP still checks `!isMove` before counting. The 2000 ms window, the listener call and clearing `isLoop` stay as they are. The one subtle difference is that `x` and `y` no longer act as a rolling origin before the drag starts. They stay at the DOWN point until the slop is crossed, and that is exactly the distance the old code measured for the first step too. I keep `x` and `y` as package-visible fields with the same names in case anything else in the package reads them. Their comment now describes how they are used.

Comments need mending in several places. The class header says moves of more than 50 pixels reposition the panel. The MOVE comment describes a per-step threshold and the right-edge placement. `moveView`'s Javadoc speaks of finger x and an `l = x - width` example. The UP comment says "without any move", which is now more precisely "never started a drag". I also add a short note in the refresh runnable saying that `notifyDataSetChanged` lays the list out again without losing the dragged place, since that is where the old snap-back showed up.

One assumption still has to be checked. Using this layout's size as the bounds only works if the Ry_TestView fills its window. It is probably added full-window by `BaseZHwanCore` and `SplashActivity`. If one of them added it with wrap_content, the panel could not leave its starting place. The existing test only checks that no such view is left in the splash decor view, so it keeps passing.

A test for this should drive the touch listener with DOWN, MOVE and UP events. It should check that a move under the slop leaves the margins at zero and still counts as a tap. It should check that a move beyond the slop sets `leftMargin` and `topMargin` to the raw point minus the grab offset. It should also check that after `requestLayout` and a layout pass, the panel's `getLeft()` and `getTop()` still equal those margins. A clamp case, such as asking for a corner beyond the right edge, should pin `leftMargin` at the layout width minus the panel width.

@@ -3,9 +3,11 @@
  * BaseZHwanCore.bottomPartStrings, colouring keywords and labelling statistics URLs. The
  * constructor inflates the layout, sizes it to 40% of screen width and 50% of height, binds the
  * list and starts a thread that, every five seconds, posts a refresh to the UI thread. The close
- * icon also works as a drag handle. Moves of more than 50 pixels reposition the panel, and two
- * taps within two seconds call the listener and clear isLoop, so the polling loop ends at its next
- * check.
+ * icon also works as a drag handle. Once the finger has travelled more than 50 pixels from where
+ * it went down, the panel follows it and keeps the grabbed point under the finger. The position
+ * is stored in the panel's layout params, so later layout passes (list or info refreshes, size
+ * changes) leave it where it was dropped. Two taps within two seconds call the listener and clear
+ * isLoop, so the polling loop ends at its next check.
  */
 package com.calleVik.view.com;
 
@@ -60,11 +62,31 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * Raw screen position of the last touch, used as the origin when measuring the next drag step.
+     * Raw screen position of the last touch. On DOWN it is where the finger went down, and it
+     * stays there until the drag starts; after that it follows every move.
      */
     int x = 0;
     int y = 0;
     private boolean isMove = false;
+    /**
+     * Distance in pixels the finger must travel from the DOWN point before a drag starts; shorter
+     * movements still count as a tap.
+     */
+    private static final int DRAG_SLOP = 50;
+    /**
+     * Layout params of the panel. Their margins hold the dragged position, so every later layout
+     * pass keeps the panel where it was dropped.
+     */
+    private LayoutParams panelParams;
+    /**
+     * Offset of the touch point from the panel's top-left corner, taken on DOWN.
+     */
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
+    /**
+     * Screen position of this layout, taken on DOWN, used to turn raw coordinates into layout ones.
+     */
+    private final int[] parentLocation = new int[2];
     /**
      * Taps are counted only while each one comes within 2000 ms of the previous tap.
      */
@@ -95,9 +117,14 @@
 
         // After addView these are the RelativeLayout params this layout created, so the cast
         // holds. Example: on a 1080x1920 screen the panel is 432x960 and the info text gets 480.
+        // They are kept so moveView can store the dragged position in their margins; the panel
+        // starts at the top-left corner.
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         layoutParams.width = (int) (screenWidth * 0.4);
         layoutParams.height = (int) (screenHeight * 0.5);
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        panelParams = layoutParams;
         ViewGroup.LayoutParams infoParams = tvInfo.getLayoutParams();
         infoParams.height = layoutParams.height / 2;
         tvInfo.setLayoutParams(infoParams);
@@ -127,6 +154,11 @@
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
                         isMove = false;
+                        // Remember where inside the panel the finger landed, so dragging moves the
+                        // panel by the finger's travel instead of snapping a corner to it.
+                        getLocationOnScreen(parentLocation);
+                        grabOffsetX = x - parentLocation[0] - view.getLeft();
+                        grabOffsetY = y - parentLocation[1] - view.getTop();
                         // Returning true on DOWN is needed to keep receiving the MOVE and UP
                         // events of the same gesture.
                         return true;
@@ -134,24 +166,30 @@
                     case MotionEvent.ACTION_MOVE:
                         int nowX = (int) event.getRawX();
                         int nowY = (int) event.getRawY();
-                        int movedX = nowX - x;
-                        int movedY = nowY - y;
-                        // Each step must exceed 50 pixels. Example: from (100,100) to (130,145)
-                        // the distance is sqrt(900+2025), about 54, so the panel moves and that
-                        // point becomes the new origin.
-                        if (Math.sqrt(movedX * movedX + movedY * movedY) > 50) {
-                            // moveView places the panel's right edge at the finger's x and its top
-                            // 50 pixels above the finger.
-                            moveView(view, (int) event.getRawX(), (int) event.getRawY());
-                            x = (int) event.getRawX();
-                            y = (int) event.getRawY();
-                            isMove = true;
+                        if (!isMove) {
+                            int movedX = nowX - x;
+                            int movedY = nowY - y;
+                            // The drag starts only once the finger is more than DRAG_SLOP pixels
+                            // from the DOWN point. Example: from (100,100) to (130,145) the
+                            // distance is sqrt(900+2025), about 54, so the drag starts; a move to
+                            // (120,130), about 36, does not.
+                            if (Math.sqrt(movedX * movedX + movedY * movedY) > DRAG_SLOP) {
+                                isMove = true;
+                            }
                         }
+                        if (isMove) {
+                            // The panel follows every move, keeping the grabbed point under the
+                            // finger.
+                            moveView(view, nowX - parentLocation[0] - grabOffsetX,
+                                    nowY - parentLocation[1] - grabOffsetY);
+                            x = nowX;
+                            y = nowY;
+                        }
 
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        // Only an UP without any move counts as a tap. Example: taps at 0 ms and
+                        // Only an UP that never started a drag counts as a tap. Example: taps at 0 ms and
                         // 1500 ms give counts 1 then 2 and fire the listener; a second tap at 2500
                         // ms would reset the count to 1.
                         if (!isMove) {
@@ -203,6 +241,8 @@
                                 tvInfo.setText(testViewInfo);
                             }
                             if (lv != null) {
+                                // notifyDataSetChanged lays the list out again; the panel keeps its
+                                // dragged place because moveView stores it in the layout params.
                                 int size = BaseZHwanCore.bottomPartStrings.size();
                                 // A new size that is not larger than the last one seen does not
                                 // trigger a refresh here.
@@ -284,31 +324,58 @@
     }
 
     /**
-     * Clamps the panel inside the screen. Example: screen 1080 wide, panel 432, finger x 200 gives
-     * l = -232, clamped to 0, so r = 432; finger y 100 gives t = 50.
-     */
-    private void moveView(View view, int x, int y) {
-
-        int l = x - view.getWidth(); // 左边的距离
-        int r = 0;
-        int t = 0;
-        int b = 0;
-        if (l < 0) {
-            l = 0;
-        }
-        if (l > screenWidth - view.getWidth()) {
-            l = screenWidth - view.getWidth();
-        }
-        r = l + view.getWidth(); // 右边的距离
-        t = y - 50; // 上边的距离
-        if (t < 0) {
-            t = 0;
-        }
-        if (t > screenHeight - view.getHeight()) {
-            t = screenHeight - view.getHeight();
-        }
-        b = t + view.getHeight(); // 下边的距离
-        view.layout(l, t, r, b); // 设置悬浮窗口的位置
+     * Places the panel's top-left corner at (left, top) in this layout's coordinates, clamped so
+     * the whole panel stays inside the layout. Example: layout 1080x1920, panel 432x960, asked for
+     * (-40, 1500) gives left 0 and top 960. The position goes into the panel's margins, so
+     * refreshes of the list or the info text, which lay the panel out again, keep it in place.
+     */
+    private void moveView(View view, int left, int top) {
+        int maxLeft = Math.max(0, boundsWidth() - view.getWidth());
+        int maxTop = Math.max(0, boundsHeight() - view.getHeight());
+        int l = Math.min(Math.max(left, 0), maxLeft); // 左边的距离
+        int t = Math.min(Math.max(top, 0), maxTop); // 上边的距离
+        // Lay the panel out at once so it tracks the finger without waiting for the next pass.
+        view.layout(l, t, l + view.getWidth(), t + view.getHeight()); // 设置悬浮窗口的位置
+        if (panelParams.leftMargin != l || panelParams.topMargin != t) {
+            panelParams.leftMargin = l;
+            panelParams.topMargin = t;
+            view.setLayoutParams(panelParams);
+        }
+    }
+
+    /**
+     * Width of the area the panel may move in: this layout once it has been measured, otherwise
+     * the screen width read in the constructor.
+     */
+    private int boundsWidth() {
+        return getWidth() > 0 ? getWidth() : screenWidth;
+    }
+
+    /**
+     * Height of the area the panel may move in: this layout once it has been measured, otherwise
+     * the screen height read in the constructor.
+     */
+    private int boundsHeight() {
+        return getHeight() > 0 ? getHeight() : screenHeight;
+    }
+
+    /**
+     * When this layout changes size, for example after a rotation, the panel is clamped again so
+     * it cannot end up partly off screen. The move is posted because layout params should not be
+     * changed in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 && oldh == 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveView(view, panelParams.leftMargin, panelParams.topMargin);
+            }
+        });
     }
 
     @Override
